The third header tab is treated as less than a full tab. When its list is empty, the header shows no image and no tip, while the comment and like tabs both explain an empty list. Touching it also goes unrecorded, so after a visit to the like tab, long presses on comment rows stay dead.

Callers should be able to give that tab a count and a tip through setWatchCount, getWatchCount and setWatch_empty_text, and get the same empty state as the others. A touch on it should count as the latest tab touched. Callers that supply neither should see no new placeholder.

The header has three tabs, but only two of them are fully wired. The class keeps commentsCount and praiseCount, each with a setter and a matching empty text, and the branches for those two tabs use them to decide whether to show the empty image and tip. The branch for m_index 2 only begins setting colours: no count is consulted there, because the class has none for that tab.

The effect is easy to follow from the code. The details screen does put a third list into the adapter, through addData with m_data_watch, and it also passes a third label to setTitleText. If that list is empty, the user gets a highlighted tab with blank space beneath it. The other two tabs would show a picture and a sentence in the same situation, so the blank area probably reads as a loading failure.

The second gap sits in the touch listeners. The listener on the first tab stores 1 in onClick and the one on the second stores 2, while the third only sends code 203. The field's own comment says that while it holds 2, long presses on comment rows send no callback. So the third tab inherits whatever the previous tab left behind: coming from the comment tab long presses work, and coming from the like tab they do not.

Both gaps have the same root, which is that the third tab was never given the state its neighbours have. I treat them as one piece of work: give the tab its own count and tip, and let it record its touch like the others.

For the count I follow the existing pattern: a watchCount field starting at COUNT, with getWatchCount, setWatchCount and setWatch_empty_text beside their counterparts. The sentinel matters here. A plain default of 0 would make the placeholder appear for every existing caller that selects index 2 without knowing about the new setter, possibly above a list full of rows.

The tempting alternative is to read the number out of the tab3 argument of setTitleText, since callers already pass one there. I decide against it. That argument is a string meant for a label, it is ignored when empty, and nothing promises that it is a plain integer. Parsing it would also switch the placeholder on for current callers with no tip text to go with it. The comment on the four-argument form should say that the label does not drive the empty state, so nobody assumes otherwise.

Another option is to look at the size of the data list. That would confuse "not loaded yet" with "loaded and empty", which is exactly what the sentinel exists to separate, and it would make the third tab behave unlike the other two.

With a third user of the same rule, copying the block again makes little sense. The like and comment branches test their count the same way: zero or below, and not equal to COUNT. Both then make two views visible, set the tip and set the image. I move that into showEmptyState, which takes the holder, a count and a tip. It returns early when the count equals COUNT or is above zero, which is the exact negation of the present condition, so negative counts other than the sentinel still show the placeholder.

The comment branch has one oddity: it compares the current user id with userid and then sets ic_dynamic_notice_empty on both sides. The comparison chooses nothing, so the shared method can set that drawable directly and the comment tab looks the same as before. The like tab already uses the same drawable, and I use it for the third tab as well, which avoids needing a new resource.

Take m_index 2 with an empty list as the example. Today the branch sets its colours and no placeholder, whatever the caller knows. Afterwards, a caller that has called setWatchCount(0) and setWatch_empty_text("Nobody yet") gets the image and that sentence. With setWatchCount(3) the method returns early. With no call at all the count is still -1000, the value the like tab's comment gives for an unset count, and again nothing is shown. As with the other counts, the caller has to refresh the list for a new value to appear.

For touches, take the second tab followed by the third. At present the first touch sets onClick to 2 and sends 202, and the second sends 203 and leaves onClick at 2, so comment rows keep ignoring long presses. Afterwards the second touch sets it to 3 before sending 203, and the long-press rule no longer blocks them. Starting from the first tab, the value goes from 1 to 3, and neither is 2, so nothing differs for the user there.

The three tab listeners differ only in the number they store and the code they send, which is how the third could lose its assignment without standing out. I build them with createTabTouchListener, which takes both values. It keeps what the present ones do: act only on ACTION_UP, store the tab before the callback, tolerate a null fastCallBack and return true for every event. The listener on the surrounding bar stays separate, because it sends 200 and must not claim that a tab was chosen.

There are limits I accept. If a caller changes the selected index without a touch, onClick still holds the last touched tab; basing the long-press rule on m_index would be a wider behaviour change and is not needed here. Also, getWatchCount returns the sentinel until a count is set. The details screen adjusts the comment count by adding or subtracting one from the getter's value, and doing the same here before a first set would give -999, which counts as empty. I put a warning about that in the getter's comment.

A test should pin the third tab at index 2 with an unset count, with 0 and with a positive count, checking the visibility of both views and the tip text. The same three cases on the other two tabs guard the shared method. For touches, an ACTION_UP on the third tab after one on the second should deliver 202 then 203, and a long press on a comment row should then reach the callback. An ACTION_DOWN should deliver nothing and still be consumed. The details screen still has to start calling the new setters before users see the placeholder.

@@ -2,8 +2,9 @@
  * Binds a post's comment list and like list into a single-section list whose section header acts
  * as a three-tab bar. Each entry in `data` becomes either a like row or a comment row, depending
  * on its type. The header highlights the tab chosen by `m_index` and shows an empty-state image
- * and tip once a real count of zero is known. Row and tab touches go to the `FastCallBack` as
- * integer codes with the touched item or 0. The `onClick` value set by header touches decides
+ * and tip once that tab's own count is known to be zero. Row and tab touches go to the
+ * `FastCallBack` as integer codes with the touched item or 0. The `onClick` value set by a touch
+ * on any of the three tabs decides
  * whether long presses on comment rows fire. Counts, titles and index only show after the caller
  * refreshes the list.
  */
@@ -89,12 +90,15 @@
     private int m_index; // 0 第一个 1第二个 2第三个
     private String comment_empty_text;
     private String praise_empty_text;
-
-    /**
-     * Both counts start at the sentinel, so a freshly built header shows no empty state.
+    private String watch_empty_text;
+
+    /**
+     * All three counts start at the sentinel, so a freshly built header shows no empty state, and
+     * a caller that never sets one of them never sees a placeholder on that tab.
      */
     private int commentsCount = COUNT;
     private int praiseCount = COUNT;
+    private int watchCount = COUNT;
 
     private int m_type;
     private FaceGifHelper mFaceGifHelper;
@@ -103,10 +107,11 @@
     private FastCallBack fastCallBack;
 
     /**
-     * Written only by the header's tab1 and tab2 touch listeners; while it is 2, long presses on
-     * comment rows send no callback.
-     */
-    private int onClick = 0; // 最后点击的标签: 0 默认 1 评论 2 点赞
+     * Written only by the touch listeners of the three header tabs, each storing its own number;
+     * while it is 2, long presses on comment rows send no callback, and a touch on either of the
+     * other tabs lifts that again.
+     */
+    private int onClick = 0; // 最后点击的标签: 0 默认 1 评论 2 点赞 3 第三个标签
     /**
      * Corner radius in pixels for avatars, computed once from 8dp when the class loads, so
      * ApplicationBase.ctx must already be set by then.
@@ -173,6 +178,22 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the COUNT sentinel until setWatchCount has been called, so callers should set a real
+     * count before adding to or subtracting from this value.
+     */
+    public int getWatchCount() {
+        return watchCount;
+    }
+
+    /**
+     * Sets the number of entries behind the third tab; zero makes the header show its empty state
+     * while that tab is selected. Nothing is redrawn until the caller refreshes the adapter.
+     */
+    public void setWatchCount(int watchCount) {
+        this.watchCount = watchCount;
+    }
+
     public List<CommentsInfo> getData() {
         return data;
     }
@@ -183,6 +204,13 @@
 
     public void setPraise_empty_text(String praise_empty_text) {
         this.praise_empty_text = praise_empty_text;
+    }
+
+    /**
+     * Tip shown under the empty image while the third tab is selected and its count is zero.
+     */
+    public void setWatch_empty_text(String watch_empty_text) {
+        this.watch_empty_text = watch_empty_text;
     }
 
     /**
@@ -525,7 +553,8 @@
 
     /**
      * Same as the three-argument form, with a third label formatted through the watch string
-     * resource.
+     * resource. The label is display text only; the third tab's empty state follows the value
+     * given to setWatchCount.
      */
     public void setTitleText(String tab1, String tab2, String tab3, int index) {
         if (StringUtil.stringNotEmpty(tab1)) {
@@ -538,6 +567,43 @@
             this.m_tab3 = Function.GetResourcesString(R.string.dynampic_watch, tab3);
         }
         this.m_index = index;
+    }
+
+    /**
+     * Shows the shared empty image and the given tip when the selected tab's count is zero or
+     * below. A count still at the sentinel, or a positive one, leaves both views as the header
+     * reset left them, which is hidden.
+     */
+    private void showEmptyState(ViewHolderTab viewHolder, int count, String tip) {
+        if (count == COUNT || count > 0) {
+            return;
+        }
+        viewHolder.iv_comment_empty.setVisibility(View.VISIBLE);
+        viewHolder.tv_tips.setVisibility(View.VISIBLE);
+        viewHolder.tv_tips.setText(tip);
+        viewHolder.iv_comment_empty.setImageResource(R.drawable.ic_dynamic_notice_empty);
+    }
+
+    /**
+     * Builds the touch listener for one header tab: on ACTION_UP it records the tab as the last
+     * one touched and then sends the tab's code.
+     *
+     * @param tab  value stored in onClick: 1, 2 or 3
+     * @param code code passed to the FastCallBack
+     */
+    private View.OnTouchListener createTabTouchListener(final int tab, final int code) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    onClick = tab;
+                    if (fastCallBack != null) {
+                        fastCallBack.callback(code, 0);
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -583,12 +649,7 @@
         // Like tab: with praiseCount 0 the empty image and praise_empty_text appear; with
         // praiseCount still at -1000 nothing appears. Either way tab2 is drawn dark and bold.
         if (m_index == 1) {
-            if (praiseCount <= 0 && praiseCount != COUNT) {
-                viewHolder.iv_comment_empty.setVisibility(View.VISIBLE);
-                viewHolder.tv_tips.setVisibility(View.VISIBLE);
-                viewHolder.tv_tips.setText(praise_empty_text);
-                viewHolder.iv_comment_empty.setImageResource(R.drawable.ic_dynamic_notice_empty);
-            }
+            showEmptyState(viewHolder, praiseCount, praise_empty_text);
             viewHolder.dynamic_detail_tab2.setTextColor(Function.GetResourcesColor(R.color.common_c_1a1a1a));
             viewHolder.dynamic_detail_tab2.getPaint().setFakeBoldText(true);
             Drawable drawable = context.getResources().getDrawable(R.drawable.ms_dynamic_ranking_icon_n);
@@ -598,6 +659,9 @@
             viewHolder.dynamic_detail_tab3.setCompoundDrawables(drawable, null, null, null);
             viewHolder.dynamic_detail_tab3.setCompoundDrawablePadding(AppTool.dip2px(context, 5));
         } else if (m_index == 2) {
+            // Third tab: the same sentinel rule with watchCount, so callers that never set that
+            // count get no placeholder here.
+            showEmptyState(viewHolder, watchCount, watch_empty_text);
             viewHolder.dynamic_detail_tab1.setTextColor(Function.GetResourcesColor(R.color.defaultcolor));
             viewHolder.dynamic_detail_tab2.setTextColor(Function.GetResourcesColor(R.color.defaultcolor));
             viewHolder.dynamic_detail_tab3.setTextColor(Function.GetResourcesColor(R.color.dynamic_name_defualtcolor));
@@ -608,16 +672,7 @@
         } else {
             // Comment tab, which is also the fallback for any index other than 1 or 2; it uses the
             // same sentinel rule with commentsCount.
-            if (commentsCount <= 0 && commentsCount != COUNT) {
-                viewHolder.iv_comment_empty.setVisibility(View.VISIBLE);
-                viewHolder.tv_tips.setVisibility(View.VISIBLE);
-                viewHolder.tv_tips.setText(comment_empty_text);
-                if (MSConfig.getInstance().getObdarioUserId().equals(userid)) {
-                    viewHolder.iv_comment_empty.setImageResource(R.drawable.ic_dynamic_notice_empty);
-                } else {
-                    viewHolder.iv_comment_empty.setImageResource(R.drawable.ic_dynamic_notice_empty);
-                }
-            }
+            showEmptyState(viewHolder, commentsCount, comment_empty_text);
             viewHolder.dynamic_detail_tab1.setTextColor(Function.GetResourcesColor(R.color.common_c_1a1a1a));
             viewHolder.dynamic_detail_tab1.getPaint().setFakeBoldText(true);
             Drawable drawable = context.getResources().getDrawable(R.drawable.ms_dynamic_ranking_icon_n);
@@ -640,43 +695,11 @@
                 return true;
             }
         });
-        viewHolder.dynamic_detail_tab1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // Only the first two tabs update onClick; the bar and the third tab leave it
-                    // unchanged.
-                    onClick = 1;
-                    if (fastCallBack != null) {
-                        fastCallBack.callback(201, 0);
-                    }
-                }
-                return true;
-            }
-        });
-        viewHolder.dynamic_detail_tab2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    onClick = 2;
-                    if (fastCallBack != null) {
-                        fastCallBack.callback(202, 0);
-                    }
-                }
-                return true;
-            }
-        });
-        viewHolder.dynamic_detail_tab3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (fastCallBack != null) {
-                        fastCallBack.callback(203, 0);
-                    }
-                }
-                return true;
-            }
-        });
+        // Each of the three tabs records itself in onClick; the bar above leaves it unchanged
+        // because touching it selects no tab.
+        viewHolder.dynamic_detail_tab1.setOnTouchListener(createTabTouchListener(1, 201));
+        viewHolder.dynamic_detail_tab2.setOnTouchListener(createTabTouchListener(2, 202));
+        viewHolder.dynamic_detail_tab3.setOnTouchListener(createTabTouchListener(3, 203));
         return convertView;
     }
 
